Packet registration on NeoForge repeats the same wrapping for every payload: each handler is written out as a lambda that pushes its work onto the main thread through the context before doing anything else. The protocol version is also an inline string literal. Every new packet means copying that wrapping again, and it is easy to forget it and end up running game logic on the network thread. Please simplify the registration so each packet states only what it does. The behaviour, the payload types and the version string sent on the wire must stay exactly as they are.

Today `registerPackets` asks the event for a registrar under the literal `"1"` and registers two payloads. The server-bound initiate packet and the client-bound result packet each get a handler shaped like `(payload, context) -> context.enqueueWork(() -> ...)`. Only the innermost call differs. One passes the payload and `(ServerPlayer) context.player()` to `QuickBattleInitiatePacket.handle`. The other passes the payload to `QuickBattleNeoForgeClientHandler.handleBattleResult`. The deferral to the main thread is repeated by hand in both places, and it makes each registration harder to read than it needs to be.

The risk is not in today's two handlers, which are both correct. It is in the next one. Anyone adding a packet copies one of these blocks, and if they drop the `enqueueWork` wrapper the handler runs on the network thread and touches world state from there. NeoForge does not stop that. A single place that states "registered handlers run on the main thread" removes that trap and makes the intent explicit.

I plan to add a small private static generic helper, `onMainThread`. It takes a `BiConsumer<T, IPayloadContext>` and returns an `IPayloadHandler<T>`, which is `(payload, context) -> context.enqueueWork(() -> handler.accept(payload, context))`. `T` is bounded by `CustomPacketPayload`, as the registrar's handler type requires. The registrations then pass `onMainThread((payload, context) -> ...)` holding just the real work. The context is still passed through, because the initiate handler needs `context.player()` inside the deferred work, exactly where it reads it today.

I considered folding the `ServerPlayer` cast into a server-specific helper. I decided against it. There is only one server-bound packet, and a second helper for one caller adds surface without removing any duplication. I also thought about turning the `resultSender` lambda into a method reference to `PacketDistributor::sendToPlayer`. That method is varargs, and the exact functional type of `resultSender` lives in another class, so I leave that line alone rather than gamble on how the reference resolves.

The version string gets the same treatment on a smaller scale. The literal `"1"` becomes a `private static final String PROTOCOL_VERSION = "1"`. The value must not change, because both sides negotiate on it and a client built from this code has to keep matching servers. The constant only gives the value a name and one home. The comment above the registrar call, which says payloads are registered under version "1", is reworded to refer to the constant so it stays true.

The supporting changes are the imports. `CustomPacketPayload` comes from the Minecraft network package, `IPayloadContext` and `IPayloadHandler` from NeoForge's handling package, and `BiConsumer` from `java.util.function`. Nothing outside the file changes. The constructor signature is untouched, so `new QuickBattleNeoForge(container.getEventBus())` compiles and behaves as before. The mod-bus listener and the game-bus tick listener are registered the same way. `TYPE` and `CODEC` of both packets are passed unchanged.

On edge cases: `enqueueWork` returns a future, and the current lambdas discard it. The helper's inner lambda also discards it, since `IPayloadHandler` returns void, so failure handling is identical. Generic inference is the other point to check. `playToServer` and `playToClient` fix `T` from the `TYPE` argument. The helper call in the third argument is a poly expression, so its `T` follows the target type and the implicitly typed lambda gets `QuickBattleInitiatePacket` or `QuickBattleResultPacket` as its payload type. `handle(payload, ...)` and `handleBattleResult(payload)` see the same static types as today.

Tracing an example: a client sends an initiate payload. Under the present lines, the registered handler receives `(payload, context)` on the network thread and enqueues a runnable. On the main thread that runnable calls `QuickBattleInitiatePacket.handle(payload, (ServerPlayer) context.player())`. Under the new lines, the handler returned by `onMainThread` receives the same pair and enqueues a runnable that calls the given consumer with that pair. The consumer performs the same `handle` call with the same cast player on the main thread. For a result payload arriving at a client, the present code enqueues `handleBattleResult(payload)`, and the new code enqueues the same call through the consumer. The registrar version is `"1"` in both cases.

A test should pin what the refactor promises not to change. Constructing the mod should still register both payloads under version `"1"`. An initiate payload delivered through the registered handler should reach `QuickBattleInitiatePacket.handle` only after the enqueued work runs, not synchronously inside the handler call. The same deferral should hold for the result payload on the client path. The existing start-and-settings and result-feedback tests already construct the mod with a container's event bus, so they are the natural place to check that construction still succeeds unchanged.

@@ -6,6 +6,7 @@
  */
 package quick.battle.neoforge;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -15,6 +16,8 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import quick.battle.QuickBattleCommon;
@@ -24,11 +27,16 @@
 import quick.battle.network.QuickBattleResultPacket;
 import quick.battle.server.QuickBattleTaskScheduler;
 
+import java.util.function.BiConsumer;
+
 /**
  * NeoForge entry point for the Quick Battle mod.
  */
 @Mod("cobblemon_quick_battle")
 public class QuickBattleNeoForge {
+
+    // Both sides must register the same version string to talk.
+    private static final String PROTOCOL_VERSION = "1";
 
     public QuickBattleNeoForge(IEventBus modEventBus) {
         QuickBattleCommon.init();
@@ -58,26 +66,32 @@
     }
 
     private void registerPackets(RegisterPayloadHandlersEvent event) {
-        // Payloads are registered under version "1", and both sides must register the same version
-        // string to talk.
-        PayloadRegistrar registrar = event.registrar("1");
+        // Payloads are registered under PROTOCOL_VERSION.
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
         // Client -> Server: Initiate Quick Battle
         registrar.playToServer(
                 QuickBattleInitiatePacket.TYPE,
                 QuickBattleInitiatePacket.CODEC,
-                (payload, context) -> context.enqueueWork(
-                        () -> QuickBattleInitiatePacket.handle(payload, (ServerPlayer) context.player())
-                )
+                onMainThread((payload, context) ->
+                        QuickBattleInitiatePacket.handle(payload, (ServerPlayer) context.player()))
         );
 
         // Server -> Client: Battle Result
         registrar.playToClient(
                 QuickBattleResultPacket.TYPE,
                 QuickBattleResultPacket.CODEC,
-                (payload, context) -> context.enqueueWork(
-                        () -> QuickBattleNeoForgeClientHandler.handleBattleResult(payload)
-                )
+                onMainThread((payload, context) ->
+                        QuickBattleNeoForgeClientHandler.handleBattleResult(payload))
         );
     }
+
+    /**
+     * Wraps a payload handler so its work is enqueued onto the main thread instead of running on
+     * the network thread.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onMainThread(
+            BiConsumer<T, IPayloadContext> handler) {
+        return (payload, context) -> context.enqueueWork(() -> handler.accept(payload, context));
+    }
 }
